The address callback in the reverse-geocoding listener packs everything into one method. It checks the result, resolves the address, logs it, updates the label and address, marks the entry resolved and refreshes the adapter, all inside nested conditionals. The test against type 1 is a bare number, and the rule that the entry is marked resolved even after a failed lookup is easy to miss.

The callback should read as three clear steps: get a usable address, show it, finish the lookup. The type value should be named. Nothing observable may change: the same log lines, writes, flag and refresh, in the same order.

onGetAddrResult does five separate things in one block. It logs entry. If info is non-null and info.type equals 1, it passes info.strAddr through adapter.resolveAddress and logs "get addr:" with the result. If that result is non-null, it sets the label text (when the label exists) and stores the address. Then, on every path, it sets holder.resolved to true and calls adapter.refresh(). Three levels of nesting sit between the entry log and the bookkeeping at the end. The comments have to explain which branch leaves what unchanged, because the structure does not make that clear.

The real rule is short. Get a usable address or nothing. If there is one, put it on the entry. Always finish the lookup. Today the first part is split across two conditions, and the log call sits between them. The second part is buried at the deepest level.

I want onGetAddrResult to state that rule directly. I will pull the filtering into a private helper, usableAddress(MKAddrInfo). It returns null when info is null or the type is not the address type. Otherwise it resolves the raw address, logs it and returns it, which may also be null. The caller then needs one null check before calling a second helper, showAddress(String), which writes the label and the address field. A third helper, finishLookup(), sets resolved and calls refresh. The callback becomes the entry log, one local, one if, and one call. The longer comments about resolved meaning "finished, not succeeded" and about refresh running after the update move to finishLookup's Javadoc, next to the two lines they describe.

The bare 1 in the type check becomes a private static constant, ADDRESS_RESULT_TYPE. I am careful not to claim more about the SDK's type codes than the code shows. The comment on the constant says only that it is the one result type that updates the label and address, which is exactly what the current condition does. At the same time I make holder final. The constructor is its only assignment, and the listener is documented as writing every result into that one entry, so final states that in the type system. adapter is already final and package-visible. I leave its visibility alone, because other code in the package may read it.

I considered simply inverting the outer condition into an early return. That fails here, because the resolved flag and the refresh must still run on the early-return path. I would have to duplicate those two lines or wrap them in try/finally, and both are worse than a small helper. I also considered one helper that both resolves and writes. But the caller needs to know whether an address came back only to decide about writing. Keeping "compute" and "apply" apart lets usableAddress stay free of side effects on the entry, apart from the log line, which must stay where it is.

Order and logging have to survive exactly. The "get addr:" log used to fire only inside the type-1 branch, before the null check on the resolved value, so it printed "get addr:null" when resolveAddress gave null. In usableAddress the log sits after the type check and before the return, so it fires in exactly the same cases with the same text. In showAddress the label is still set before holder.address, and the null check on holder.label stays. finishLookup still sets resolved before refresh, so the adapter sees the flag when it refreshes.

Take a failed lookup where info is null. Today the outer condition is false, nothing is written, resolved becomes true and refresh runs. With the new code usableAddress returns null right away without logging, showAddress is skipped, and finishLookup sets resolved and refreshes. The result is the same.

Now take info with type 1, where strAddr resolves to "Y". Today the log shows "get addr:Y", the label shows "Y", address becomes "Y", then resolved and refresh follow. With the new code usableAddress logs "get addr:Y" and returns "Y", showAddress writes label then address, and finishLookup follows. If resolveAddress instead returns null, both versions log "get addr:null" and write nothing. A result of type 2 logs nothing beyond the entry line in either version and only finishes the lookup.

The error argument was ignored before and is still ignored. Failure is judged only by info and its type, as the existing Javadoc says. The other callbacks stay empty because the interface demands them. They have nothing to share with this logic, so I leave them as they are. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four cases with a stub adapter that counts refresh calls and returns a chosen value from resolveAddress. First, a null info leaves address and label untouched but sets resolved and refreshes once. Second, type 1 with a non-null resolved value writes both label and address. Third, type 1 with a null resolved value writes nothing but still finishes. Fourth, a null label with a good address still stores the address. It is also worth asserting that resolved is already true when refresh is called, since that ordering is the point of the comment.

No caller can tell the difference. The public method signatures are unchanged, the new members are private, and making a private field final changes nothing outside the class. The constructor keeps its parameters and assignments, so whatever creates these listeners probably needs no change.

@@ -25,7 +25,12 @@
 	/**
 	 * The entry this listener writes into; every result it receives goes to this one LocationInfo.
 	 */
-	private LocationInfo holder;
+	private final LocationInfo holder;
+
+	/**
+	 * The only result type whose address is written to the label and address.
+	 */
+	private static final int ADDRESS_RESULT_TYPE = 1;
 	
 	public ReverseGeoListener(DevicePagerAdapter adapter,
 			LocationInfo holder) {
@@ -40,28 +45,49 @@
 	public void onGetAddrResult(MKAddrInfo info, int error) {
 		AppUtils.log("onGetAddrResult...");
 
-		// Only a result of type 1 updates the label and address; no info, any other type or a null
-		// resolved address leaves them unchanged.
-		if (info != null && info.type == 1) {
-			String addr = adapter.resolveAddress(info.strAddr);
-			AppUtils.log("get addr:" + addr);
-			if (addr != null) {
-				// The label may be null when no view is attached; the address is stored either
-				// way.
-				if (holder.label != null) {
-					holder.label.setText(addr);
-				}
-				holder.address = addr;
-			}
+		// No info, any other type or a null resolved address leaves the label and address
+		// unchanged.
+		String addr = usableAddress(info);
+		if (addr != null) {
+			showAddress(addr);
 		}
 
-		// This is set even when the lookup failed or gave no usable address, so resolved marks
-		// that the lookup finished, not that it succeeded.
+		finishLookup();
+	}
+
+	/**
+	 * Returns the resolved address of a result of type ADDRESS_RESULT_TYPE, or null when there is
+	 * no info, the type differs or the adapter resolves the raw address to null.
+	 */
+	private String usableAddress(MKAddrInfo info) {
+		if (info == null || info.type != ADDRESS_RESULT_TYPE) {
+			return null;
+		}
+		String addr = adapter.resolveAddress(info.strAddr);
+		AppUtils.log("get addr:" + addr);
+		return addr;
+	}
+
+	/**
+	 * Writes the address to the entry and, when a view is attached, to its label.
+	 */
+	private void showAddress(String addr) {
+		// The label may be null when no view is attached; the address is stored either way.
+		if (holder.label != null) {
+			holder.label.setText(addr);
+		}
+		holder.address = addr;
+	}
+
+	/**
+	 * Marks the entry resolved and refreshes the adapter. This runs even when the lookup failed or
+	 * gave no usable address, so resolved marks that the lookup finished, not that it succeeded.
+	 * Refresh runs after the entry is updated, so the adapter sees the new address and the
+	 * resolved flag.
+	 */
+	private void finishLookup() {
 		holder.resolved = true;
-
-		// Refresh runs after the entry is updated, so the adapter sees the new address and the
-		// resolved flag.
-		adapter.refresh();		
+		adapter.refresh();
 	}
 
 	@Override
